A country identified by a three-letter code can show another country's flag, because only the first two letters decide the emoji. Show the right flag for standard uppercase three-letter codes, so users aren't misled. Two-letter codes and unrecognised codes should keep giving what they give now.

The emoji getter takes flagCode, or code when that is null, and turns the characters at positions 0 and 1 into regional indicator symbols. That is right for a two-letter code, but a longer one is silently cut to its first two letters. Three-letter codes often do not begin with their two-letter counterpart, so the result can be a perfectly valid flag of the wrong country, which is worse than showing none. The country picker field builds a Country from just a country code and displays its emoji, so a wrong flag goes straight to the user. Whether three-letter codes reach that field today still has to be checked.

With "MEX", the present lines use M and E, which is the flag of Montenegro; after the change the code becomes "MX" first and gives the Mexican flag. "AUT" goes from AU, Australia, to AT, Austria. "USA" happens to work already, since its first two letters are US, and it keeps its result.

I want the conversion to come from java.util.Locale, which knows both forms, rather than from a handwritten table of a few countries that would leave the rest wrong. Locale only goes from two letters to three, so I invert it into a map keyed by the three-letter form. The map is lazy and lives in the companion object, so it is built at most once in normal use, and the length check means two-letter codes never trigger it. Normalising the code before the arithmetic leaves the symbol calculation as it is.

A three-letter code that the map does not hold is passed through unchanged, so it still yields the symbols for its first two letters. I prefer that to returning null, because some codes outside the standard list, such as "XKX", may get a sensible flag that way. Matching is case-sensitive, so "mex" also behaves as before. Tests should pin "MEX" and "AUT" to the same emoji as "MX" and "AT", check that a three-letter flagCode is converted too, and confirm that "US" and an unknown three-letter code are unaffected.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName
 import me.lyft.android.models.PostalCodeType
+import java.util.Locale
 
 data class Country(
     @SerializedName(CODE)
@@ -31,7 +32,7 @@
         get() {
             return try {
                 // Prefers flagCode and falls back to code; if both are null there is no emoji.
-                val _code = flagCode ?: this.code ?: return null
+                val _code = toTwoLetterCode(flagCode ?: this.code ?: return null)
                 // Maps each ASCII letter to its regional indicator symbol to form a flag emoji
                 val code1 = Character.codePointAt(_code, 0) - 'A'.code + 0x1F1E6
                 val code2 = Character.codePointAt(_code, 1) - 'A'.code + 0x1F1E6
@@ -90,5 +91,19 @@
         private const val STATE_LABEL = "stateLabel"
         private const val POSTAL_CODE_LABEL = "postalCodeLabel"
         private const val SHOW_CITY_LABEL = "showCityLabel"
+
+        // Two-letter country codes keyed by their three-letter form, built on first use.
+        private val TWO_LETTER_CODES: Map<String, String> by lazy {
+            Locale.getISOCountries().associateBy { Locale("", it).isO3Country }
+        }
+
+        /**
+         * Converts a three-letter country code to its two-letter form. Any other code, including
+         * an unknown three-letter one, is returned unchanged.
+         */
+        private fun toTwoLetterCode(letterCode: String): String {
+            if (letterCode.length != 3) return letterCode
+            return TWO_LETTER_CODES[letterCode] ?: letterCode
+        }
     }
 }
